The circular avatar helper can only produce a bare circle. Screens that show teacher or student avatars on light backgrounds need a coloured ring around the picture so its edge stands out. Today every caller would have to draw that ring on its own. The helper should be able to draw a ring of a chosen width and colour on the cropped circle. Existing callers should get exactly the same output as now.

toRoundBitmap takes a square whose side is the bitmap's smaller dimension. For a wide image that square is centred horizontally, and for a tall image it is the top square. It fills a rounded rectangle on a fresh ARGB_8888 canvas, with a radius of half the side, which gives a circle. It then draws the source through SRC_IN, so the bitmap survives only inside that circle. The result always has soft, transparent edges. Nothing puts an outline on it, and a ring laid on afterwards by a caller would not line up well with the anti-aliased edge.

I want an overload that takes a border width and a border colour. The existing single-argument method will delegate to it with width 0 and colour 0, so every current call site gets the same pixels as before. The ring belongs inside the helper. There the output canvas, the destination rect and the paint already exist, and the ring can be stroked right after the masked bitmap draw, on top of the image. Wrapping the result in a new canvas elsewhere would mean recomputing the square and the circle. Padding the output bitmap to make room for the ring would change its size for callers that expect side-by-side dimensions. I keep the output size as it is and draw the ring inward from the edge.

A stroke is centred on its path, so I inset the circle's rect by half the stroke width and draw an oval there. The outer edge of the ring then meets the outer edge of the picture. Before stroking, the xfermode has to be cleared. With SRC_IN still set, the ring would be clipped against what is already drawn and would pick up the source alpha in odd ways. The paint's style also has to switch to STROKE. A width of 0 or less draws nothing, so the delegating call stays exactly as it is today. A width larger than the radius would invert the inset rect, so I clamp the stroke to roundPx. At worst the ring then fills the whole disc, and the rect never goes negative.

Take a 200x100 bitmap with no border. Today and after the change, it gives a 100x100 output sampled from source (50,0,150,100), a circle of radius 50, and transparent corners. With borderWidth 4, the same circle is drawn first. Then a 4px ring is stroked on the oval inset to (2,2,98,98), covering the outermost 4px of the disc in borderColor. A 100x300 bitmap with borderWidth 80 gives a 100x100 output. Its stroke is clamped to 50 on an oval inset by 25, so the whole disc turns borderColor.

A test should pin down several things. toRoundBitmap(bitmap) and toRoundBitmap(bitmap, 0, 0) must produce identical pixels. For a positive width, a pixel just inside the edge at mid-height must carry the border colour, while the centre pixel still carries the source colour. The corners must stay transparent in both cases.

@@ -34,6 +34,17 @@
      * @return 圆形图片
      */  
     public static Bitmap toRoundBitmap(Bitmap bitmap) {  
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 转换成圆形图片，并在圆形边缘向内画一圈描边
+     * @param bitmap 传入Bitmap对象
+     * @param borderWidth 描边宽度(px)，小于等于0时不画描边
+     * @param borderColor 描边颜色
+     * @return 圆形图片，尺寸与不描边时相同
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {  
         int width = bitmap.getWidth();  
         int height = bitmap.getHeight();  
         float roundPx;  
@@ -87,6 +98,19 @@
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
         canvas.drawBitmap(bitmap, src, dst, paint);  
+        
+        // The stroke is centred on its path, so the oval is inset by half the stroke to keep the
+        // ring inside the circle; the stroke is clamped to the radius so the inset never inverts.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, roundPx);
+            RectF ring = new RectF(rectF);
+            ring.inset(stroke / 2, stroke / 2);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawOval(ring, paint);
+        }
         return output; 
     }
 
